The IP/MAC check test says a missing IP or a missing MAC is refused with the project's message, but only the empty-IP case is checked. An empty MAC could be quietly accepted and no test would notice. Both halves of that rule should be covered.

At its end, ipMacCheckRules has a try block. It calls checkIPMacInfo(byRange, "", "AA"), calls fail() if no exception follows, and compares the exception message with the "secopipmacbandsvimpl.error" resource. The comment above it reads "IP or MAC missing: refused with the project's message", yet nothing passes an empty MAC. Today checkIPMacInfo(byRange, "10.0.0.9", "") is never tried. If the service skipped the MAC check for a type 4 or type 1 band, that call would return true, because 10.0.0.9 lies inside the range "10.0.0.1".."10.0.0.254", and the suite would stay green.

Copying the try/fail/catch block a second time would work, but two identical six-line blocks that differ only in their arguments are easy to let drift apart. I would rather pull the pattern into a small private helper next to the other helpers (sv, operator, band, bind, flag) and call it once per missing field. The helper keeps the exact same check. fail() throws an AssertionError, which is not an Exception, so it still escapes the catch, and the message comparison still uses the same resource bundle and key. No existing check gets looser.

The new case deliberately uses byRange. That operator already holds a type 4 range band and a type 1 band for 192.168.7.7. Neither band needs the MAC to decide, so the case shows the missing-MAC refusal happens on its own and is not a side effect of a MAC comparison. I pass an empty string rather than null. The comment speaks of "missing", and the existing IP case also uses "". A null argument could fail in some other way with a different message, which this test does not mean to pin down.

With the new lines, checkIPMacInfo(byRange, "", "AA") must still throw with the resource text. checkIPMacInfo(byRange, "10.0.0.9", "") must throw with the same text, even though the same call with "AA" returns true a few lines earlier. I update the comments so they describe both calls.

@@ -52,6 +52,17 @@
   private static String flag(long operId) throws Exception
   {
     return ((ISecOperatorSV) ServiceFactory.getService(ISecOperatorSV.class)).getOperatorById(operId).getIpmacFlag();
+  }
+
+  /** checks that the IP/MAC check refuses the given client with the project's message */
+  private static void assertRefused(long operId, String ip, String mac) throws Exception
+  {
+    try {
+      sv().checkIPMacInfo(operId, ip, mac);
+      fail();
+    } catch (Exception e) {
+      assertEquals(AppframeLocaleFactory.getResource("i18n.secframe_resource", "secopipmacbandsvimpl.error"), e.getMessage());
+    }
   }
 
   @Test
@@ -157,12 +168,10 @@
     assertTrue(sv().checkIPMacInfo(byRange, "192.168.7.7", "AA"));
 
     // IP or MAC missing: refused with the project's message
-    try {
-      // An empty IP throws rather than returning false.
-      sv().checkIPMacInfo(byRange, "", "AA");
-      fail();
-    } catch (Exception e) {
-      assertEquals(AppframeLocaleFactory.getResource("i18n.secframe_resource", "secopipmacbandsvimpl.error"), e.getMessage());
-    }
+    // An empty IP throws rather than returning false.
+    assertRefused(byRange, "", "AA");
+    // An empty MAC is refused the same way, even though neither band here compares the MAC
+    // and 10.0.0.9 lies inside the range.
+    assertRefused(byRange, "10.0.0.9", "");
   }
 }
